The notice list adapter leaves everything about selection to the fragment. When one message is ticked or unticked, the only way to refresh it is to rebind the whole row, or the whole list, which redraws the time, title and text and makes the row flicker. Deleting the ticked messages means the fragment edits the shared list itself and then refreshes everything, with no removal animation. The adapter should be able to report which messages are ticked and how many. It should refresh only the checkbox of a row whose selection changed, and remove the ticked messages from its list with proper removal notifications.

Right now the adapter is a thin binder. It holds the fragment's own list in mDataList and binds the time, title and message text of each Msg. It also shows a checkbox icon when mIsShow is true. Whether that icon is checked comes only from Msg.isSelect(). The adapter never changes selection and never changes the list. The class comment says so: the caller keeps changing the list and must trigger the notify methods, and the caller handles selection from the row tap.

That split leaves the fragment with blunt tools for what is really the adapter's job. The fragment probably flips the selection flag of a Msg in its tap listener and then has to make the icon follow. The adapter offers only showDeleteDot, which calls notifyDataSetChanged. Otherwise the fragment has to call notifyItemChanged itself with no payload. Either way onBindViewHolder runs in full. It converts the stamp through DateUtils.stamp2Time, sets the title and the message text, and rebuilds the icon. With a plain change notification the default item animator also cross-fades an old and a new holder, so a single tick makes the row blink.

Deletion is worse. To drop the ticked messages, the fragment has to walk its list, remove entries and then notify. The simplest correct notification after arbitrary removals is notifyDataSetChanged, which loses every removal animation and rebinds every visible row.

So the feature I want to add sits in the adapter, because the adapter already owns the knowledge of which rows are selected and how the checkbox is drawn. It gets four public operations. The first refreshes only the selection icon of one position. The second counts the selected messages. The third returns the selected messages in list order. The fourth removes the selected messages from the shared list in place, with range removal notifications, and returns what it removed so the fragment can still, for example, delete them on the server.

For the icon-only refresh I use the payload mechanism of RecyclerView. A private constant object, PAYLOAD_SELECT, is passed to notifyItemChanged. I override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which calls the full two-argument bind. When it is not empty it only redraws the icon. Only this adapter posts payloads, and the only payload it ever posts is PAYLOAD_SELECT, so a non-empty list can be treated as "selection only" without inspecting its contents. Non-empty payloads also make DefaultItemAnimator reuse the same holder, so there is no cross-fade.

The icon logic must be identical in both bind paths, so I pull it out of onBindViewHolder into a private bindSelectDot(holder, msg). Today that logic is two consecutive if(mIsShow) blocks. The first sets visibility and, in hidden mode, resets the image to unselected. The second picks selected or unselected when shown. Merged into one helper it reads as one decision. Hidden means GONE plus the unselected image, so a recycled holder never brings back a stale tick. Shown means VISIBLE plus the image chosen by isSelect(). The comment about the reset moves with the code. The full bind calls the helper and then sets the time, title and text exactly as before, so a full rebind looks the same.

I considered having the adapter toggle the selection itself on tap. That would need a setter on Msg, and the only selection accessor this adapter uses is isSelect(). It would also break the existing contract: the fragment's listener already handles selection on tap, so toggling in the adapter as well would flip the flag twice and undo the tap. So the tap path stays as it is. The listener still receives itemView and getAdapterPosition(), and after changing the flag the fragment can call the new single-row refresh instead of a full notify.

I also keep showDeleteDot on notifyDataSetChanged. It would be tempting to turn it into a ranged payload update. But the fragment probably calls it right after its own list changes, for example when leaving delete mode, and may rely on it rebinding the text too. Changing that would silently stop refreshing content for a caller that depends on it today.

The selection refresh takes a position from the caller, and the tap listener can produce -1 during layout changes. So the method ignores positions outside 0 to getItemCount() - 1 instead of passing them to notifyItemChanged. The comment in onClick still holds: the fragment checks bounds for its own use of the position.

For removal I walk the list from the end towards the start. When I hit a selected Msg, I extend the run downwards while items stay selected. I take subList(start, end + 1) and add it to the front of the result. Then I clear the sublist, which removes those entries from mDataList in place, and call notifyItemRangeRemoved(start, end - start + 1). Going backwards means positions below the current index are still valid when each notification is sent, so the notifications describe the list correctly step by step. Inserting each run at the front of the result keeps the returned list in the original order. Clearing through subList needs a list that supports structural removal. The fragment's list is probably an ArrayList, and that still has to be checked. An Arrays.asList wrapper would throw here.

A worked example: the list holds m0 to m4, and m1, m2 and m4 are selected. The walk starts at index 4. m4 is selected and the run stops at index 3, so one item is removed with notifyItemRangeRemoved(4, 1). At index 3, m3 is not selected. At index 2 the run covers m2 and m1 and stops at index 0, so notifyItemRangeRemoved(1, 2) follows. m0 is skipped. The list ends as m0, m3. The method returns m1, m2, m4, and a selected count of three before the call drops to zero after it. Under the present code the same outcome needs the fragment to remove those three itself and probably call notifyDataSetChanged, rebinding m0 and m3 with no animation. A second example: with nothing selected, the walk sends no notification and returns an empty list, so the RecyclerView does nothing.

Other things need to change with this. The file needs an import of java.util.ArrayList for the result lists. The class comment has to stop claiming that the caller alone changes the list and handles every notify. The field comment on mDataList has to mention that removeSelected changes the shared list in place. That matters because the fragment's reference and the adapter's reference are the same object, so the fragment sees the shrunken list immediately. The old comment would otherwise become false. The public names the fragment uses today stay unchanged: the constructor, setOnItemClickListener, showDeleteDot, OnItemClickListener and its onClick signature.

A test should pin down several behaviours. After notifySelectionChanged on a valid position, only that row is rebound with a payload, and its icon follows isSelect(). An out-of-range position, including -1, causes no notification. With the column hidden, a payload rebind still leaves the icon GONE and unselected. For removal, the example above should give the remaining list m0, m3, the returned list m1, m2, m4 in that order, and exactly the two range notifications (4, 1) and (1, 2). Removing when all items are selected should give a single notification for the whole range starting at 0, and an empty adapter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Msg items to rows that show the time, the type as a title and the message text,
  * plus a checkbox column for selection mode. The list is the caller's own object and the caller
- * keeps changing it, so the caller must trigger the notify methods afterwards. showDeleteDot
- * switches the checkbox column and redraws every row. Row taps go to the listener with the adapter
- * position, and the caller handles selection.
+ * keeps changing it, so the caller must trigger the notify methods after its own changes.
+ * showDeleteDot switches the checkbox column and redraws every row. Row taps go to the listener
+ * with the adapter position, and the caller flips the selection; notifySelectionChanged then
+ * redraws only that row's checkbox. getSelectedCount and getSelectedItems report the selection,
+ * and removeSelected drops the selected messages from the shared list and notifies the removals.
  */
 package com.dorrelix.mine.function.msg.notice;
 
@@ -25,14 +27,21 @@
 import com.dorrelix.mine.bean.Msg;
 import com.dorrelix.mine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder>{
 
+    /**
+     * Payload for rebinds that only concern the selection checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
 
     /**
-     * Shared with the owning fragment, not copied; its contents change from outside.
+     * Shared with the owning fragment, not copied; its contents change from outside, and
+     * removeSelected() removes from it in place.
      */
     private List<Msg> mDataList;
 
@@ -64,6 +73,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox of the row at position after its Msg selection changed.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Msg msg : mDataList) {
+            if (msg.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Msg> getSelectedItems() {
+        List<Msg> selected = new ArrayList<>();
+        for (Msg msg : mDataList) {
+            if (msg.isSelect()) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected Msg from the shared list and notifies each contiguous run as a
+     * range removal. Returns the removed messages in their original order.
+     */
+    public List<Msg> removeSelected() {
+        List<Msg> removed = new ArrayList<>();
+        int index = mDataList.size() - 1;
+        while (index >= 0) {
+            if (!mDataList.get(index).isSelect()) {
+                index--;
+                continue;
+            }
+            int end = index;
+            while (index >= 0 && mDataList.get(index).isSelect()) {
+                index--;
+            }
+            int start = index + 1;
+            List<Msg> run = mDataList.subList(start, end + 1);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,28 +139,40 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
         Msg msg = mDataList.get(position);
-        // In hidden mode the icon is also reset to unselected, so a recycled holder does not show
-        // a stale checked image when the column appears again.
-        if(mIsShow){
-            holder.ivSelectDot.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelectDot.setVisibility(View.GONE);
-            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-        }
-        if(mIsShow){
-            if(msg.isSelect()){
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
-            }
-            else {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-            }
-        }
+        bindSelectDot(holder, msg);
         // The stamp is converted to double for DateUtils; getStamp() returning null would throw
         // here.
         holder.mTvTime.setText(DateUtils.stamp2Time(msg.getStamp().doubleValue()));
         String mMsg = msg.getMsg();
         holder.mTvTitle.setText(msg.getType());
         holder.mTvMsg.setText(mMsg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoticeHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_SELECT is ever posted, so any payload means a checkbox-only rebind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectDot(holder, mDataList.get(position));
+        }
+    }
+
+    private void bindSelectDot(NoticeHolder holder, Msg msg) {
+        // In hidden mode the icon is also reset to unselected, so a recycled holder does not show
+        // a stale checked image when the column appears again.
+        if(!mIsShow){
+            holder.ivSelectDot.setVisibility(View.GONE);
+            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+            return;
+        }
+        holder.ivSelectDot.setVisibility(View.VISIBLE);
+        if(msg.isSelect()){
+            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
+        }
+        else {
+            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+        }
     }
 
     @Override
